There is no way to remove a whole surah bookmark collection from the bookmarks screen. The only delete control is the per-surah button, so a user clearing out a collection has to delete its surahs one at a time until the last one takes the collection with it. Long-pressing a collection header should offer to delete the collection and every bookmark in it, after a confirmation. Read-only collections must be refused with a message. Afterwards the checked playback selections and the per-group child data must still line up with the collections that remain.

Today a collection only disappears as a side effect. ListDeleteBookmarkListener removes one bookmark row, and when the count it read beforehand was 1 it also deletes the collection row from public_quran_bookmark_collections. A user who wants to drop a collection of twenty surahs has to press twenty delete buttons, and each press redraws the list. The group header has only a click listener that toggles expansion, plus the play checkbox. A long press on the header is the natural free gesture, and it does not clash with either of those.

The new flow works like this. The group row in getGroupView gets a long-click listener that stores the group position. When it fires, it moves the collection cursor to that row and reads the name from column 1 and the read_only flag from column 3. If the flag is non-zero, it shows a toast through mapp.displayToast, the same call the progress spinners use, and stops. Otherwise it reads the group id and the child count and opens an AlertDialog asking for confirmation. The dialog names the collection and how many surahs it holds. Only the positive button performs the delete. The listener returns true in both cases, so the long press is consumed and a plain click does not also fire.

I refuse read-only collections because the collection query carries read_only for a reason. Collections flagged that way are probably shipped or shared sets that the user should not be able to wipe wholesale. The per-surah delete does not check this flag, and I am leaving it as it is. This task is about the new whole-collection delete, and changing what the existing button allows is a separate decision.

The group id is captured when the long press happens, not when the user confirms. The dialog is modal, but the database delete should still target the collection the user saw named in the message, not whatever row sits at that position later. The position is still needed for the in-memory state, because both the checked map and the cursor array are keyed by position.

The delete itself has to clean up four things in order. First, if the group is expanded, it is collapsed, so the list does not try to keep showing children of a group that is about to vanish. Second, it deletes every public_quran_bookmarks row whose public_quran_bookmark_collections_id equals the id, and then the collection row. The bookmarks go first so that no bookmark ever points at a missing collection. Third, it realigns the checked selections. Fourth, it closes and shifts the child cursors. Only after all that does it call requery_collections and notifyDataSetChanged.

For the selections I am not reusing mapp.shift_checked_bookmarks. That method is framed around removing one child at a given child position, with a flag for the group becoming empty. It probably assumes the group held exactly that one bookmark when it drops the group, and I would rather not lean on that for a group with many entries. The operation I need is simple, and it can be written with the same containsKey, get, put and remove calls the file already makes on group_bookmark_surahs_checked. First remove the deleted group's key. Then, for every later position below the old group count, move its list down one key. The BookMarks inside keep their pos_in_group values, because child positions within a surviving group do not change. The old group count must be read before requery_collections lowers it. Otherwise the last group's selections would never be moved.

The cursor array has a quieter problem that the new path must not repeat. mSurahBookmarks is sized once in the constructor, and each slot is assumed to match the group cursor's row order. If a collection vanishes and nothing touches the array, the cursor for the old group k+1 still sits in slot k+1 while that position now belongs to the old group k+2. The deleted group's cursor also stays open. getGroupView does close and reopen a slot whenever it draws that group, which hides most of this. Still, anything that reads a slot before its header is redrawn would get the wrong collection's surahs. So a small helper closes the slot being dropped, moves every later slot down by one using the array length as the bound, and nulls the last slot. The existing lazy-open checks already treat a null slot as "open on demand". Using the length instead of group_count keeps the helper correct whichever order it runs in relative to the requery.

The existing single-bookmark delete has exactly this gap when it removes a collection's last bookmark. In the left == 1 branch it deletes the collection row but leaves the cursor array untouched. It already hands the checked map to shift_checked_bookmarks with left == 1, so only the cursors are out of step. I am calling the same cursor helper inside that branch. Both ways a collection can disappear then leave the array in the same shape, and the field comment on mSurahBookmarks gets a sentence saying that deleted slots close and later ones move down.

A worked example makes the bookkeeping concrete. Say there are three collections in row order. A has id 4 and three bookmarks, B has id 7 and two, and C has id 9 and one. group_bookmark_surahs_checked holds key 1 with two BookMarks and key 2 with one. With the present code, the only way to be rid of B is to press the delete button on its children twice. The first press sees left == 2 and removes one row. The second sees left == 1 and also removes collection 7. With the new code, a long press on B's header shows "Delete "B" and its 2 bookmarked surahs?". On confirm, bookmarks with collection id 7 and collection 7 are deleted. The map becomes key 1 holding C's single BookMark. Slot 1 of the cursor array is closed and refilled with C's cursor, and slot 2 becomes null. After the requery, group_count goes from 3 to 2.

A second case: if C had read_only set to 1, a long press on its header only shows the toast saying it is read only and cannot be deleted. Nothing in the database, the map or the array changes, and the dialog never appears.

Edge cases I have checked against the code. For the last group, the map loop simply has no later keys to move, and the array shift ends by nulling the slot just closed. A group with nothing checked has no key, so the containsKey guard skips the remove. A collapsed group makes the collapse call a no-op because of the isGroupExpanded check. The new imports are AlertDialog, DialogInterface and View.OnLongClickListener, all from the platform the file already builds on. mctx comes from the activity that constructs the adapter, so it can host a dialog.

A test should pin down several things. It should pin the database state after confirming: no bookmark rows and no collection row left for the deleted id, and other collections untouched. It should pin the checked map after deleting a middle group, with later keys moved down one and their lists unchanged. A read-only collection must survive a long press with no dialog. It should also pin the single-delete path emptying the first of several collections, and confirm that the child rows drawn afterwards show the right collection's surahs without going stale first.

@@ -6,11 +6,14 @@
  * selections live in mapp.group_bookmark_surahs_checked, keyed by group position and holding
  * BookMarks tagged with child positions. The group and child checkbox listeners edit that map and
  * refresh the list, while each child row shows a download button, a progress spinner or a
- * checkbox, chosen from the application's download maps.
+ * checkbox, chosen from the application's download maps. A long press on a group row offers to
+ * delete the whole collection with its bookmarks, unless the collection is read only.
  */
 package com.vellevia.qurandrive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
@@ -50,7 +54,8 @@
 	Cursor mSurahBookmarkCollection;
 	/**
 	 * One child cursor per group position, null until first needed; indexes match the group
-	 * cursor's row order.
+	 * cursor's row order. When a collection is deleted its slot is closed and the later slots
+	 * move down one, so the trailing slots end up null.
 	 */
 	Cursor[] mSurahBookmarks;
 	ExpandableListView msurah_bookmark_list;
@@ -429,6 +434,8 @@
 					groupPosition, bookmark_count, mapp));
 
 		group_row.setOnClickListener(new SurahSelectBookmarkListener(groupPosition));
+		// A long press offers to delete the whole collection.
+		group_row.setOnLongClickListener(new DeleteCollectionListener(groupPosition));
 		
 		// make sure the cursor is good to go
 		if (mSurahBookmarks[groupPosition] != null) {
@@ -451,6 +458,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return (false);
     }
+
+	/**
+	 * Deletes the collection and every bookmark in it, then realigns the checked selections and
+	 * the child cursors with the collections that remain.
+	 */
+	void delete_collection(int group_position, long group_id) {
+		// Read before requery_collections lowers it, so the last group's selections still move.
+		int old_group_count = group_count;
+		if (msurah_bookmark_list.isGroupExpanded(group_position)) {
+			msurah_bookmark_list.collapseGroup(group_position);
+		}
+		mapp.mydb.delete("public_quran_bookmarks", "public_quran_bookmarks." +
+				"public_quran_bookmark_collections_id = " + group_id, null);
+		mapp.mydb.delete("public_quran_bookmark_collections", "_id = " + group_id, null);
+		drop_group_checked(group_position, old_group_count);
+		drop_group_cursor(group_position);
+		requery_collections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the deleted group's checked list and moves the lists of later groups down one key;
+	 * the pos_in_group values inside stay, since child positions do not change.
+	 */
+	void drop_group_checked(int group_position, int old_group_count) {
+		if (mapp.group_bookmark_surahs_checked.containsKey(group_position)) {
+			mapp.group_bookmark_surahs_checked.remove(group_position);
+		}
+		for (int x = group_position + 1; x < old_group_count; x++) {
+			if (mapp.group_bookmark_surahs_checked.containsKey(x)) {
+				LinkedList<BookMark> moved = mapp.group_bookmark_surahs_checked.get(x);
+				mapp.group_bookmark_surahs_checked.remove(x);
+				mapp.group_bookmark_surahs_checked.put(x - 1, moved);
+			}
+		}
+	}
+
+	/**
+	 * Closes the child cursor of a group that no longer exists and moves the cursors of later
+	 * groups down one slot, so each index again matches the group cursor's row order.
+	 */
+	void drop_group_cursor(int group_position) {
+		if (mSurahBookmarks[group_position] != null) {
+			mSurahBookmarks[group_position].close();
+		}
+		for (int x = group_position; x < mSurahBookmarks.length - 1; x++) {
+			mSurahBookmarks[x] = mSurahBookmarks[x + 1];
+		}
+		mSurahBookmarks[mSurahBookmarks.length - 1] = null;
+	}
 	
     /**
      * Toggles the group's expansion when its header row is tapped.
@@ -650,10 +707,51 @@
 			
 			if (left == 1) {
 				mapp.mydb.delete("public_quran_bookmark_collections", "_id = " + group_id, null);
+				// The collection is gone, so its child cursor slot goes too.
+				drop_group_cursor(mGroupPosition);
 			}
 			notifyDataSetChanged();
 		}
     	
     }
 
+    /**
+     * On a long press of a collection header, asks for confirmation and then deletes the
+     * collection with all of its bookmarks. Read-only collections are refused with a toast.
+     */
+    class DeleteCollectionListener implements OnLongClickListener {
+    	
+    	int mGroupPosition;
+    	
+    	DeleteCollectionListener(int group_pos) {
+    		mGroupPosition = group_pos;
+    	}
+
+		@Override
+		public boolean onLongClick(View v) {
+			mSurahBookmarkCollection.moveToPosition(mGroupPosition);
+			String collection_name = mSurahBookmarkCollection.getString(1);
+			// Column 3 is read_only.
+			if (mSurahBookmarkCollection.getInt(3) != 0) {
+				mapp.displayToast(mctx, v, "\"" + collection_name + "\" is read only and cannot be deleted.", Toast.LENGTH_LONG);
+				return true;
+			}
+			// The id is taken now so the delete hits the collection named in the dialog.
+			final long group_id = getGroupId(mGroupPosition);
+			int bookmark_count = getChildrenCount(mGroupPosition);
+			new AlertDialog.Builder(mctx)
+				.setTitle("Delete collection")
+				.setMessage("Delete \"" + collection_name + "\" and its " + bookmark_count + " bookmarked surahs?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete_collection(mGroupPosition, group_id);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return true;
+		}
+    }
+
 }
